On the advanced-user application form, leaving the screen is meant to ask for confirmation once something has been edited. Text typed into the detailed description is not treated as an edit, and neither is a new pair of ID-card images, so that work can be lost without warning. Both should count as unsaved changes. Returning from the ID-card screen with the same images should not.

The form keeps a running tally in changeCount, and the exit confirmation probably depends on that tally being non-zero; that check lives elsewhere in the class, so I rely on it here without altering it. In initView only mIntroduceEt gets a text watcher, and the comment above it says outright that edits to the detail description do not raise the counter. The ID-card branch of onActivityResult has the same gap: it overwrites frontUrl and backUrl with the returned extras and switches the two labels, but never touches changeCount. A user who changes only these things looks as if they have changed nothing.

For the text fields I want one watcher shared by both. The existing body does not refer to mIntroduceEt at all, only to the Editable it receives, so the same instance can be attached to mDetailDescEt as it stands. A second anonymous class would repeat the body and could drift from it. Comparing the field with its loaded text at exit time would be more precise, since typing a letter and deleting it would then not count, but the introduction already counts every keystroke and the two fields should behave alike.

Loading the profile fills the edit texts from code, which will now fire the watcher for the detail description as well. The counter is set to 0 after that, so loaded text still does not count as an edit. The comment there speaks only of the introduction watcher, so its wording has to cover both fields.

For the ID card, counting every result would be too eager, because someone may open that screen and come back with nothing changed. I therefore read the extras into locals, compare them with the current fields, and only then assign. Either side may be null or empty when no image exists, and those mean the same thing to the user, so both sides of the comparison go through StringUtils.nullToEmpty. With frontUrl "a" and backUrl "b", a result of "a" and "c" leaves changeCount at 0 today and takes it to 1 afterwards; a result of "a" and "b" leaves it at 0 in both cases. If both sides differ it still rises by one, which is enough for a zero check. The assignments and the label condition keep their present effect, which matters because an existing test asserts that the certification label becomes visible.

Tests should pin down that typing "x" into the detail description raises changeCount from 0 to 1, where it stays at 0 today, and that clearing the field counts too. They should also cover a changed front image, a changed back image, an identical pair, and a null extra against an empty field, where the last two leave the counter alone. One more case should check that the counter is 0 after a profile with a detail description has loaded.

@@ -188,7 +188,7 @@
                 //用户认证证书
                 authCertUrl = entity.getAuthCertUrl().substring(entity.getAuthCertUrl().lastIndexOf("/") + 1);
 
-                // Setting the edit texts above can fire the introduction watcher, so the counter
+                // Setting the edit texts above can fire their shared watcher, so the counter
                 // is reset here so that loaded values do not count as edits.
                 changeCount = 0;
                 onChangeDetected();
@@ -257,9 +257,9 @@
         mBirthdayItemView.setCallback(this);
         mPhoneItemView.setCallback(this);
 
-        // Only the introduction is watched, so edits to the detail description do not raise
+        // The introduction and the detail description share one watcher, so edits to either raise
         // changeCount.
-        mIntroduceEt.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher changeWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 changeCount++;
@@ -267,7 +267,9 @@
                 // when text remains.
                 if (null != s && s.length() > 0) onChangeDetected();
             }
-        });
+        };
+        mIntroduceEt.addTextChangedListener(changeWatcher);
+        mDetailDescEt.addTextChangedListener(changeWatcher);
 
     }
 
@@ -307,8 +309,20 @@
 
             // Reads the same extra keys that clickCertification sent, so the round trip keeps one
             // naming.
-            frontUrl = data.getStringExtra("frontText");
-            backUrl = data.getStringExtra("backText");
+            String newFrontUrl = data.getStringExtra("frontText");
+            String newBackUrl = data.getStringExtra("backText");
+            // Coming back with the same images is not an edit; a missing side may be null or
+            // empty, and both count as the same value.
+            boolean frontChanged = !StringUtils.nullToEmpty(newFrontUrl)
+                    .equals(StringUtils.nullToEmpty(frontUrl));
+            boolean backChanged = !StringUtils.nullToEmpty(newBackUrl)
+                    .equals(StringUtils.nullToEmpty(backUrl));
+            if (frontChanged || backChanged) {
+                changeCount++;
+                onChangeDetected();
+            }
+            frontUrl = newFrontUrl;
+            backUrl = newBackUrl;
             // If either side comes back empty, the labels keep their previous visibility.
             if (!StringUtils.isEmpty(frontUrl) && !StringUtils.isEmpty(backUrl)) {
                 toCertification.setVisibility(View.GONE);
